The connection only reacts to a normal connect and a normal disconnect. When the platform reports that the binding has died, or that the service returned no binder at all, nothing happens. For the floating switcher, queued requests then sit in their buckets forever, never replayed and never handed off. For the market client, the follow-up work that runs after a connect never starts, and a proxy to a dead service can stay in place. Both outcomes should be handled in the same way the connection already handles a disconnect or a null binder.

Today the class overrides only the two abstract callbacks of `ServiceConnection`. In `onServiceConnected`, type 0 wraps the binder, stores it in `client.i` and starts an `UnbindTask` on `client.h`. Any other type stores a wrapper on `h_2.k`, sets `i` and replays queued `f_2` entries. In `onServiceDisconnected`, type 0 does nothing beyond `getClass()`. The other type walks every bucket of `h_2.k.b`, passes each request's `h` and `i` to `j`, then clears the target's `b`, nulls its `h` and releases `h_2.k` once `b` is empty.

The platform has two more outcomes for a binding, and both are declared as default methods on `ServiceConnection`. `onNullBinding` fires when the service's bind call returns no binder. In that case `onServiceConnected` is not called. `onBindingDied` fires when the binding is gone and will not be restored. Neither is overridden here, so both fall through to the empty defaults.

For type 0, the null-binder case is interesting. The existing connect code already handles a null binder on purpose: `downloadManager` stays null, `client.i` is cleared, and the `UnbindTask` still runs. On current platforms a null binder is reported through `onNullBinding`, so that path is effectively never reached. The `UnbindTask` therefore never runs. It is what calls `d.run()` and `notify()` on the client's `e` lock. So whoever waits on `e` for the connection to settle is probably left waiting. The fix is to route `onNullBinding` for type 0 into `onServiceConnected(componentName, null)`. That reuses exactly the handling the file already wrote for this case, rather than writing a second variant of it.

For type 0 and a dead binding, the gap is the stale proxy. `client.i` keeps whatever `k2.c_2` was stored on connect, which is either the local stub or a `k2.a_2` around a binder that is now dead. Calls through it would probably fail with a dead-object error instead of seeing "no service". The platform will not reconnect this binding, so I clear `client.i` to null. That is the same state the null-binder connect path already leaves it in, so whatever reads `i` already copes with null. I deliberately do not start an `UnbindTask` here. That task is the follow-up to a connect, and a dead binding is not one.

I also leave `onServiceDisconnected` for type 0 as it is. A plain disconnect may be followed by an automatic reconnect that replaces `client.i` anyway. Changing that path is not part of this feature, and callers may depend on its current no-op behaviour.

For the floating switcher, both new callbacks should do what a disconnect does. The queued requests should go to `j` and the queues should be dropped. For a null binding I considered mirroring the connect path with a null binder. That would set `d` to null, mark `i` true and replay every request whose `e` flag is false through `f` and `b` with no service behind them. Marking the manager as connected when nothing is bound seems wrong, and the replayed requests would probably go nowhere. The disconnect hand-off is the path that lets requests leave the queue through `j`, and that is probably their fallback.

To share that hand-off without logging "onServiceDisconnected" from callbacks that are not disconnects, I move the body of the default branch into a private helper. `onServiceDisconnected` keeps its log line and then calls the helper. The two new callbacks log "onBindingDied" and "onNullBinding" under the same "MFloatingSwitcher" tag and call the same helper. Inside the helper the null check on `h_2.k` becomes an early return. The loop over `b` with `j(h, i)`, the clearing of `b`, the nulling of `h` and the release of `h_2.k` when `b` is empty stay in the same order. The two inner `return` statements go away, because the helper simply ends. The comments about ordering move with the code, since they stay true.

The platform may call `onServiceDisconnected` and then `onBindingDied` for the same loss, so a double call has to be considered. After the first hand-off, `b` is cleared, so `b.size()` is 0 and `h_2.k` is set to null. The second call then finds `h_2.k` null and returns at once, and no request reaches `j` twice. For type 0, clearing `client.i` twice is harmless.

Here is one example for the floating type. Say the target has one bucket holding two `f_2` entries and the service returns no binder. Under the present lines, `onNullBinding` is the default no-op and `onServiceConnected` never fires. Both entries stay in `b`, `h_2.k` stays set, and nothing calls `f`, `b` or `j`. Under the new lines, the log shows "onNullBinding", `j` is called twice with each entry's `h` and `i`, `b` is cleared, `h` becomes null and `h_2.k` becomes null. A later `onBindingDied` would log and do nothing more.

Here is one for type 0. Say the same null binding happens. Today `client.i` keeps its previous value and no `UnbindTask` is started, so `e` is never notified from that task. With the change, `onServiceConnected` runs with a null binder, `client.i` becomes null and the `UnbindTask` is executed on `client.h`. If instead the binding dies after a successful connect, today `client.i` still holds the old proxy. With the change it is null.

The new methods carry `@Override` with the same "android.content.ServiceConnection" comment as the existing ones. That requires a compile SDK that declares them, which this project probably already uses. On older devices the platform simply never calls them, so nothing changes there. No new imports are needed. The `type` field keeps its meaning, and the casts in the new callbacks follow the same rule: a mismatched target still fails with ClassCastException. The field comment and the class comment are updated to mention the two extra outcomes. The comment on the null-binder branch in `onServiceConnected` also gains a note that this path is now reached through `onNullBinding`.

`UnbindTask` keeps working unchanged. It only reads `connection.target` as a `com.market.sdk.c_2`, and the constructor, `type` and `target` are untouched.

A test should fake a type 0 target and call `onNullBinding`. It should assert that `client.i` is null and that the task ran on `client.h`. Calling `onBindingDied` after a connect should null `client.i` without running another task. For the floating type, a test should fill two buckets, call `onNullBinding` and check that `j` received every entry once, in bucket order, and that `h_2.k` ended null. It should also call `onServiceDisconnected` followed by `onBindingDied` and check that there is no second hand-off.

@@ -4,6 +4,9 @@
  * on the `com.market.sdk.c_2` client and starts an `UnbindTask` on the client's executor. With any
  * other type it stores a `w3` wrapper on the static `h_2.k` and replays queued requests when
  * connected. On disconnect it passes every queued request to `h_2.k.j` and drops the queues.
+ * The same hand-off runs when the binding dies or the service returns no binder. For type 0 a
+ * dead binding clears the client's download manager, and a null binding takes the null-binder
+ * connect path so the client's follow-up work still runs.
  */
 package app.service;
 
@@ -22,7 +25,8 @@
 public final class AppServiceConnection implements ServiceConnection {
     /**
      * Type 0 means `target` is a `com.market.sdk.c_2`; every other value means `target` is an
-     * `h_2`, and a mismatch fails with ClassCastException at the casts below.
+     * `h_2`, and a mismatch fails with ClassCastException at the casts below. Every callback,
+     * including binding death and null binding, dispatches on this value.
      */
     public final int type;
     public final Object target;
@@ -44,7 +48,8 @@
                 k2.c_2 downloadManager = null;
                 // A null binder leaves `downloadManager` null, so `client.i` is cleared. If the
                 // binder is local, `queryLocalInterface` returns the stub itself and it is used
-                // directly. Otherwise a `k2.a_2` proxy holding the raw binder is built.
+                // directly. Otherwise a `k2.a_2` proxy holding the raw binder is built. A null
+                // binding reported through `onNullBinding` also arrives here with a null binder.
                 if (binder != null) {
                     IInterface localInterface = binder.queryLocalInterface("com.xiaomi.market.IAppDownloadManager");
                     if (localInterface != null && (localInterface instanceof k2.c_2)) {
@@ -103,6 +108,36 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.type) {
+            case 0:
+                // The platform will not restore this binding, so the proxy stored on connect is
+                // dropped instead of being left around a dead binder.
+                ((com.market.sdk.c_2) this.target).i = null;
+                return;
+            default:
+                Log.d("MFloatingSwitcher", "onBindingDied");
+                handOffQueuedRequests();
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.type) {
+            case 0:
+                // onServiceConnected is not called when the service returns no binder, so the
+                // null-binder connect path is taken here and the follow-up task still runs.
+                onServiceConnected(componentName, null);
+                return;
+            default:
+                Log.d("MFloatingSwitcher", "onNullBinding");
+                handOffQueuedRequests();
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
             case 0:
@@ -110,36 +145,43 @@
                 return;
             default:
                 Log.d("MFloatingSwitcher", "onServiceDisconnected");
-                h_2 taskRequestManager = h_2.k;
-                if (taskRequestManager != null) {
-                    // Each queued request in every bucket is passed to `j` on the static instance
-                    // with its `h` and `i`. This must happen before `b` is cleared, since
-                    // afterwards there would be nothing left to pass.
-                    int index = 0;
-                    while (true) {
-                        h_2 switcher = taskRequestManager;
-                        if (index >= switcher.b.size()) {
-                            break;
-                        }
-                        ArrayList arrayList = (ArrayList) switcher.b.valueAt(index);
-                        for (int position = 0; position < arrayList.size(); position++) {
-                            f_2 taskRequest = (f_2) arrayList.get(position);
-                            taskRequestManager.j(taskRequest.h, taskRequest.i);
-                        }
-                        index++;
-                    }
-                    h_2 owner = (h_2) this.target;
-                    // After the requests are handed off, the target's queues and its `h` reference
-                    // are dropped and the static `h_2.k` is released.
-                    owner.b.clear();
-                    owner.h = null;
-                    if (owner.b.size() == 0) {
-                        h_2.k = null;
-                        return;
-                    }
-                    return;
-                }
+                handOffQueuedRequests();
                 return;
         }
     }
+
+    /**
+     * Shared by disconnect, binding death and null binding for the floating switcher. Does nothing
+     * when `h_2.k` is null, so a second call after the static instance is released is harmless.
+     */
+    private void handOffQueuedRequests() {
+        h_2 taskRequestManager = h_2.k;
+        if (taskRequestManager == null) {
+            return;
+        }
+        // Each queued request in every bucket is passed to `j` on the static instance
+        // with its `h` and `i`. This must happen before `b` is cleared, since
+        // afterwards there would be nothing left to pass.
+        int index = 0;
+        while (true) {
+            h_2 switcher = taskRequestManager;
+            if (index >= switcher.b.size()) {
+                break;
+            }
+            ArrayList arrayList = (ArrayList) switcher.b.valueAt(index);
+            for (int position = 0; position < arrayList.size(); position++) {
+                f_2 taskRequest = (f_2) arrayList.get(position);
+                taskRequestManager.j(taskRequest.h, taskRequest.i);
+            }
+            index++;
+        }
+        h_2 owner = (h_2) this.target;
+        // After the requests are handed off, the target's queues and its `h` reference
+        // are dropped and the static `h_2.k` is released.
+        owner.b.clear();
+        owner.h = null;
+        if (owner.b.size() == 0) {
+            h_2.k = null;
+        }
+    }
 }
